The user-info screen sends every profile edit through one shared callback, so nothing ties a response to the edit that caused it. If the user saves twice in quick succession, for example with a new nickname and then with a new avatar, both responses reach the screen in whatever order the network returns them. An older record can then overwrite the one from the latest save. Only the most recent edit's outcome should reach the screen, and an earlier edit still in flight should stop counting once a newer one starts.

Both edit methods build their parameter map and subscribe one field, editCallback, an ApiObserver created once when the presenter is built. Its onStart calls onComplete2 on the view. Its onSuccess calls onStart2, parses the data into a UserInfoEntity and either shows it with showUserCenter or reports the edit-error string. Its onFailure calls onStart2 and passes the exception on. Every request, whether editMember or uploadMemberProfile, feeds that same instance. The activity calls editUserInfo when a default picture is chosen and editUserInfoWithAvatar when a cropped file is picked, so both paths can run against one presenter within the same screen session.

That shared observer is the cause. It carries no identity for the request it belongs to, so it cannot tell whether a response belongs to the newest edit. The presenter also keeps no handle on the subscription, so an earlier request cannot be stopped when a later one starts. Reusing one RxJava Observer across several subscriptions is also fragile in itself, because the library expects one subscription per observer. ApiObserver probably tolerates it here only because the presenter overrides just the three hooks.

Take a user who saves nickname "A" and then, before that reply arrives, saves nickname "B". With the present lines, onComplete2 runs twice. If the "B" response arrives first and the "A" response second, showUserCenter is called with the "B" record and then with the "A" record, so the screen ends on the older name. onStart2 also runs twice. The screen shows the outcome of whichever reply arrived last, not of whichever edit was made last.

I want each edit to get its own observer carrying a sequence number, and the presenter to track the latest number and the Disposable of the edit in flight. I replace the field with a factory, newEditCallback(editId), which returns a fresh anonymous ApiObserver with the same three hooks as today. Each hook first checks that its editId still matches latestEditId. startEdit() disposes pendingEdit if it is still live, clears it, increments latestEditId and returns a new observer for that number. finishEdit(editId) returns false for a superseded edit and otherwise clears pendingEdit. In onStart the observer stores the disposable it receives as pendingEdit. Subscription happens synchronously inside subscribe, so the stored handle belongs to the edit that startEdit just numbered.

I considered using only disposal. Once a request is disposed, RxJava normally delivers nothing more to its observer. But disposal is best effort: a result already queued for the main thread, or one that arrives through a path that ignores disposal, could still slip through. The number check costs one comparison and makes the rule explicit: only the latest edit touches the view. I also considered a plain boolean "busy" flag that refuses a second edit while one is pending. That would throw away the user's newest input, which is the opposite of what is wanted. The newest edit is the one the user means, so it should win, and the older one should be dropped.

With the new code, the "A" then "B" example gives different results. The "A" edit gets number 1 and stores its disposable. The "B" edit disposes that disposable and gets number 2. onComplete2 still runs for both starts. Only the number-2 observer may call onStart2 and showUserCenter, so the screen ends on "B" whatever order the replies take. If the "A" reply somehow still arrives, finishEdit(1) returns false and it is ignored. A single edit with nothing else in flight behaves exactly as today: same view calls, same order, same edit-error string for a null record, same exception passed to onFailure.

One consequence is that a superseded edit never calls onStart2. Two onComplete2 calls are then matched by one onStart2. That is what the view needs if these calls probably show and hide a single progress indicator, which is their likely role given their placement around each request. A view that counts nested starts would be left one off, so a test should check the view's handling of a repeated onComplete2.

Disposal only stops the client from listening. It does not withdraw a request the server already received, so the server may still apply the earlier edit. Both methods always send sex, nikeName and brief, so the text fields are restated in full by the newer edit. The avatar is different. If an avatar upload is superseded by a text-only edit through the null-file fallback, the server may still store the upload, and the record shown may predate that. The client cannot fix this without a different protocol, and I leave the protocol alone. This change is about what the screen shows, not what the server keeps.

Threading matters for the unsynchronised latestEditId and pendingEdit fields. Both edit methods are called from the activity, so they run on the main thread. RxHelper.bind probably moves results onto the main thread, since the existing callback already touches views directly. Under that assumption every read and write of the two fields happens on one thread and needs no locking. If bind ever stopped observing on the main thread, the view calls would already be broken, so the assumption is no stronger than what the code relies on today.

Outside the callback, the three subscribe calls now pass startEdit() instead of editCallback. The two editMember calls are textually identical apart from indentation, so I anchor each on a neighbouring line. The class comment says both methods share editCallback and describes that callback's start and finish calls. It becomes false, so I rewrite it to say each edit gets its own callback and that a new edit disposes an older one in flight. I add a line to each method's Javadoc that it supersedes a pending edit, because the caller can notice that. No public signature changes, parameter maps and form fields stay exactly as they are, and the activity's calls compile and behave as before when edits do not overlap.

Inside the anonymous class, gson and isNull still resolve to the ApiObserver members they used before, and getView and getHost still resolve to the presenter. The factory method is an instance method, so the anonymous class keeps its reference to the outer presenter just as the field initializer did. editId is final so the inner class can capture it. The try and catch around parsing stays as it is, and the number check runs before it so a stale reply never reaches gson at all.

A test with a fake ApiService returning subjects should pin this down. Start edit one, start edit two, and check that the first subscription is disposed. Emit on the first subject anyway and check the view receives nothing. Emit on the second and check onStart2 and showUserCenter fire once. A failure on a superseded edit should reach neither onStart2 nor onFailure. A lone edit should reproduce today's calls exactly, including the edit-error string for a null record.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits for the user-info screen and shows the member record the server returns.
- * Both edit methods send sex, nikeName and brief as strings and share editCallback. editUserInfo()
- * also sends a picture id, while editUserInfoWithAvatar() attaches a picture file as multipart
- * form data. editCallback calls onComplete2 when a request starts and onStart2 on success or
- * failure, and on success shows the parsed record.
+ * Both edit methods send sex, nikeName and brief as strings. editUserInfo() also sends a picture
+ * id, while editUserInfoWithAvatar() attaches a picture file as multipart form data. Every edit
+ * gets its own callback, which calls onComplete2 when the request starts and onStart2 on success
+ * or failure, and on success shows the parsed record. Starting an edit disposes one that is still
+ * in flight, and a superseded edit never reaches the view.
  */
 package com.calrelia.app.ui.presenter;
 
@@ -31,44 +32,84 @@
 public class UserInfoPresenter extends BasePresenter<UserCenterView, UserInfoActivity> {
     private static final String TAG = "y";
 
-    private ApiObserver editCallback = new ApiObserver(TAG) {
-        @Override
-        protected void onSuccess(Object data) {
-            try {
-                if (getView() == null) {
+    /**
+     * Number of the most recent edit. Only the observer of that edit may touch the view.
+     */
+    private int latestEditId;
+
+    /**
+     * Subscription of the latest edit while it is still in flight, null otherwise.
+     */
+    private Disposable pendingEdit;
+
+    private ApiObserver newEditCallback(final int editId) {
+        return new ApiObserver(TAG) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (!finishEdit(editId)) {
+                    return;
+                }
+                try {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().onStart2();
+                    UserInfoEntity entity = gson.fromJson(data.toString(), UserInfoEntity.class);
+                    if (isNull(entity)) {
+                        // A null record is reported through onSuccess with the edit-error string, not
+                        // through onFailure.
+                        getView().onSuccess(getHost().getString(R.string.userinfo_eidt_error));
+                        return;
+                    }
+                    getView().showUserCenter(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                if (!finishEdit(editId) || getView() == null) {
                     return;
                 }
                 getView().onStart2();
-                UserInfoEntity entity = gson.fromJson(data.toString(), UserInfoEntity.class);
-                if (isNull(entity)) {
-                    // A null record is reported through onSuccess with the edit-error string, not
-                    // through onFailure.
-                    getView().onSuccess(getHost().getString(R.string.userinfo_eidt_error));
-                    return;
+                getView().onFailure(e);
+            }
+
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (editId == latestEditId) {
+                    pendingEdit = disposable;
                 }
-                getView().showUserCenter(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (getView() != null) {
+                    getView().onComplete2();
+                }
             }
+        };
+    }
+
+    /**
+     * Disposes an edit that is still in flight and returns the observer for a new one.
+     */
+    private ApiObserver startEdit() {
+        if (pendingEdit != null && !pendingEdit.isDisposed()) {
+            pendingEdit.dispose();
         }
+        pendingEdit = null;
+        latestEditId++;
+        return newEditCallback(latestEditId);
+    }
 
-        @Override
-        protected void onFailure(ApiException e) {
-            if (getView() == null) {
-                return;
-            }
-            getView().onStart2();
-            getView().onFailure(e);
+    /**
+     * Returns false for a response of an edit that a newer one has superseded.
+     */
+    private boolean finishEdit(int editId) {
+        if (editId != latestEditId) {
+            return false;
         }
-
-        @Override
-        protected void onStart(Disposable disposable) {
-            if (getView() != null) {
-                getView().onComplete2();
-            }
-        }
-
-    };
+        pendingEdit = null;
+        return true;
+    }
 
     public UserInfoPresenter(UserCenterView view, UserInfoActivity host) {
         super(view, host);
@@ -76,6 +117,7 @@
 
     /**
      * imgId is sent as its decimal string under "picId"; name and des are put in as given.
+     * Supersedes any edit that is still in flight.
      */
     public void editUserInfo(int sex, String name, String des, int imgId) {
         Map<String, String> params = new HashMap<>();
@@ -83,11 +125,12 @@
         params.put("nikeName", name);
         params.put("brief", des);
         params.put("picId", String.valueOf(imgId));
-        RxHelper.bind(RetrofitClient.create(ApiService.class).editMember(params), getHost()).subscribe(editCallback);
+        RxHelper.bind(RetrofitClient.create(ApiService.class).editMember(params), getHost()).subscribe(startEdit());
     }
 
     /**
      * A null file falls back to editMember with the same three fields and no picId.
+     * Supersedes any edit that is still in flight.
      */
     public void editUserInfoWithAvatar(int sex, String name, String des, File file) {
         MultipartBody.Part body = null;
@@ -102,9 +145,9 @@
         params.put("nikeName", name);
         params.put("brief", des);
         if (body != null) {
-            RxHelper.bind(RetrofitClient.create(ApiService.class).uploadMemberProfile(params, body), getHost()).subscribe(editCallback);
+            RxHelper.bind(RetrofitClient.create(ApiService.class).uploadMemberProfile(params, body), getHost()).subscribe(startEdit());
         } else {
-            RxHelper.bind(RetrofitClient.create(ApiService.class).editMember(params), getHost()).subscribe(editCallback);
+            RxHelper.bind(RetrofitClient.create(ApiService.class).editMember(params), getHost()).subscribe(startEdit());
         }
     }
 }
